An expanded column has a solid header, but nothing ties the rows beneath it together. The column draws no background of its own behind them, so on a busy screen it is hard to tell where one column ends and what lies around it. An expanded column should read as one panel: the header's dark colour should continue behind the rows at the header's full width and finish slightly below the last row. It should follow the rows' current heights, so a taller row makes a taller panel. Collapsed columns and columns without rows should look as they do today.

When a column is expanded, render paints one rectangle for the header and then calls draw on each row. That header rectangle is the only background the column itself supplies. The rows probably paint something of their own, but the header reaches 3 pixels past the column on both sides, and below it nothing continues those margins or closes the column off at the bottom.

The loop in render already comes close to what is needed. It starts totalHeight at 14 and adds every row's height, yet nothing reads the result afterwards. Even if something did, the sum is only complete once the last row has been drawn, which is too late for a background: painting it at that point would cover the rows. So the height has to be known before the first draw call, and I move the summing out of the drawing loop into a small rowsHeight method.

I don't keep the starting value of 14. I want the distance from the bottom of the header to the end of the rows, so the sum starts at zero and the backdrop starts at y + headerHeight, exactly where the header rectangle stops. The two rectangles then meet without a gap or an overlap. Counting rows and multiplying by a fixed step would be simpler, but layoutRows advances by each row's getHeight, which tells me rows are not assumed to be equally tall. Summing the same heights lets the backdrop follow a row that grows.

For the horizontal extent and the colour I want one definition, not two copies that can drift apart. A private drawBand takes a top and a bottom and paints a strip from 3 pixels left of the column to 3 pixels right of it in the header's existing colour. The header goes through it with y - 5 and y + headerHeight, so its rectangle stays what it is now. The 3 becomes PANEL_MARGIN and also serves as the space below the last row, which gives the panel an even border on its sides and bottom.

Take a column at (15, 15), 88 wide with a 13-pixel header and three rows of 12. The header covers x 12 to 106 and y 10 to 28, before and after. Today totalHeight ends at 50 and is dropped, and no rectangle is drawn under the header. With the new lines rowsHeight gives 36, and a strip covers x 12 to 106 and y 28 to 67. If one of those rows grows to 36, the sum becomes 60 and the strip ends at y 91.

The backdrop sits inside the existing condition, so a collapsed column or one with no rows paints nothing extra. Without that, an empty column would show a stray 3-pixel strip under its header. Because the position is read from x and y on each render, the panel moves along while a column is dragged. ChestScreen spaces columns by getWidth() + 20, so with 3 pixels on each side neighbouring panels still leave 14 pixels between them. If someone drags one column over another, the later one now covers more of the earlier one, which is what I expect of a solid panel.

One assumption needs checking: the backdrop matches the rows only if they are stacked by their current heights when render runs. The rows probably start right below the header, and whatever changes a row's height probably calls layoutRows, but I should confirm both. I would rather not call layoutRows from render, since drawing would then start moving widgets as a side effect.

A test should pin down the rectangles passed to GuiRenderer.drawRect: only the header's for a collapsed or an empty column, and the header's followed by the backdrop's for an expanded one, with the backdrop coming before any row is drawn. A case with unequal row heights matters most, because equal rows would also pass with a fixed step. The comment at the top of the file describes what is drawn while expanded, so it has to mention the backdrop as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one category's column: a header drawn at x, y and a list of row widgets. The constructor
  * creates one ExpandableRow per module of the category, ChestScreen moves the column with setX,
- * setY and dragTo, and the rows are drawn only while the column is expanded. layoutRows restacks
- * the rows by their current heights.
+ * setY and dragTo, and the rows are drawn only while the column is expanded, on a backdrop that
+ * continues the header down past the last row. layoutRows restacks the rows by their current
+ * heights, and the backdrop is sized from the same heights.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 import app.util.GenUtil;
 
 public class RowHost {
+    // How far the header and the backdrop reach past the column on the left and right, and how
+    // far the backdrop reaches below the last row.
+    private static final int PANEL_MARGIN = 3;
+    private static final Color PANEL_COLOR = new Color(20, 20, 20);
+
     public ArrayList<Widget> rows = new ArrayList<>();
     public ModuleCategory category;
     private boolean expanded;
@@ -69,7 +75,7 @@
     }
 
     public void render(Camera camera) {
-        GuiRenderer.drawRect(x - 3, y - 5, x + width + 3, y + headerHeight, GenUtil.toInt(new Color(20, 20, 20)));
+        drawBand(y - 5, y + headerHeight);
 
         GenUtil.pushMatrix();
         // The label is the category name with its first letter upper-cased and the rest
@@ -79,14 +85,16 @@
         camera.drawStringDouble(expanded ? StringProvider.empty() : StringProvider.empty(), (double) (x + width - 10), (double) y, -1);
         GenUtil.popMatrix();
 
-        // Rows are drawn only while the column is expanded and has at least one row.
+        // Rows and their backdrop are drawn only while the column is expanded and has at least
+        // one row. The backdrop goes first so that the rows paint over it.
         if (expanded && !GenUtil.isEmptyList(rows)) {
-            float totalHeight = 14;
+            int rowsTop = y + headerHeight;
+            drawBand(rowsTop, rowsTop + rowsHeight() + PANEL_MARGIN);
+
             Iterator rowIterator = GenUtil.iteratorOf(rows);
             while (GenUtil.hasNext(rowIterator)) {
                 Widget row = (Widget) GenUtil.next(rowIterator);
                 row.draw();
-                totalHeight += row.getHeight();
             }
         }
     }
@@ -100,6 +108,23 @@
             row.setY(yOffset);
             yOffset += row.getHeight();
         }
+    }
+
+    private int rowsHeight() {
+        // The sum of the rows' current heights, without the header.
+        int height = 0;
+        Iterator iterator = GenUtil.iteratorOf(rows);
+        while (GenUtil.hasNext(iterator)) {
+            Widget row = (Widget) GenUtil.next(iterator);
+            height += row.getHeight();
+        }
+        return height;
+    }
+
+    private void drawBand(int top, int bottom) {
+        // One strip of the panel at its full width; the header and the backdrop both use it, so
+        // their edges and colour always match.
+        GuiRenderer.drawRect(x - PANEL_MARGIN, top, x + width + PANEL_MARGIN, bottom, GenUtil.toInt(PANEL_COLOR));
     }
 
     public int getX() {
